The day weather types are spelled out twice, once for the icon drawable and once for the accessibility string, in two separate lists that nothing keeps in step. A type added to one list and forgotten in the other compiles, then silently shows the unknown icon or makes TalkBack say "unknown" beside a correct icon. I want the icon and spoken text of each day condition kept together, so that they are added and reviewed as one. Every type, and null, must return exactly the resources it returns today, and callers should not need to change.

Two methods take the same `WeatherIconType?` and answer two halves of one question. `getWeatherIconDrawableResId` gives the picture, and `getWeatherIconAccessibilityText` gives the words for a screen reader. Each has its own when-expression with its own branches, and the day types `clear`, `rain`, `sunny`, `partlysunny` and the rest stand in both. The two lists are not even in the same order: `wind` opens the day part of the icon lookup but comes last before the else branch in the text lookup.

The cause of the weakness is the else branch in each method. It is needed, because null and unlisted types must still yield a usable resource ID, but it also means that the compiler never complains about a forgotten type. If someone adds a new day type to the icon lookup only, sighted users see the right drawable and TalkBack users hear `weather_unknown`. The reverse omission shows `nt_unknown` next to a correct description. Neither mistake fails a build, and both are easy to overlook when the lists sit in different methods.

At present the lists do agree for the day types. I compare the 20 day types in the icon lookup with those in the text lookup, and they are the same set. So this is a restructuring that guards against future drift, not a correction of a wrong result, and the returned resources must come out identical.

My plan is to have one private function, `iconResourcesOf`, that maps a type to a small `IconResources` value holding `iconResId` and `textResId`. The constructor requires both IDs, so a new day condition cannot be entered with an icon and no text, or the other way round. The text method then only reads `textResId`, and the icon method reads `iconResId` for everything it does not resolve itself. I prefer a named class to a `Pair` because both fields are plain `Int`, and `first` and `second` would make it easy to read the wrong one.

Night variants are the one place where the two halves really differ in shape. `snow` and `nt_snow` share the string `weather_snow`, but `nt_snow` has its own drawable, `vector_weather_nt_snow`. I therefore keep the night branches in `getWeatherIconDrawableResId` as they are, and only its else branch goes to the shared list. In the shared list a day type and its night partner stand on one branch, just as they do in the text lookup now, and the icon given there is the day icon.

The alternative is to give `IconResources` a third field for the night drawable and drop the night branches altogether. I decide against it, because the entry would then need to know which of its two types was asked for, and conditions such as `sunny` and `mostlysunny`, which have no night partner on their branch, would need a null or a duplicate. The cost of my choice is that a new night type with its own drawable still has to be named in two places. If its drawable branch is forgotten, though, it now falls back to the day icon of the same condition instead of `nt_unknown`, which is a milder failure.

A lookup table built as a `Map` would also join the two halves, but it would add state to a class whose methods are plain when-expressions, and every day and night pair would need two keys. A when-expression already accepts two types on one branch, so it fits better. The price is one short-lived `IconResources` object per lookup, which is negligible for a call that picks an icon.

Two worked examples show the equivalence. For `sunny`, the icon lookup today returns `vector_weather_sunny` from its own branch and the text lookup returns `weather_sunny`. Afterwards the icon method reaches its else branch, and `iconResourcesOf` supplies the same drawable, while the text method takes `weather_sunny` from the same entry. For `nt_snow`, the icon method still stops at its own night branch with `vector_weather_nt_snow`, so the day icon in the shared entry is never used, and the text is still `weather_snow`.

Null deserves the same care. Today it falls to the else branch of each method and gives `nt_unknown` and `weather_unknown`. In the new arrangement null passes through the else branch of the icon method into `iconResourcesOf`, whose parameter is nullable too, and ends at an entry holding exactly those two resources. An unlisted type takes the same path.

Some entries look like slips when icon and text stand side by side, so they need comments. `mostlycloudy`, `partlycloudy` and `partlysunny` all use `vector_weather_partlycloudy`, yet each has its own string, and I keep that. The clear icon is taken from the `feature_common` module while its neighbours come from the app module, and that must not be tidied away either. `hazy` pairs the drawable `vector_weather_hazy` with the string `weather_haze`, so the names cannot be derived from each other.

With both IDs on one line, the fully qualified `feature_common` resource class would make the branches very long, so I import it under the alias `CommonR`. The plain name `R` keeps meaning the app module. The comments need attention as well: the opening one says that each of the three methods is a single when-expression, and the description of the icon method says that null matches no branch there and returns `nt_unknown`. Both have to describe the new path.

The public signatures and the no-argument constructor stay as they are, which matters because the widget code and the dependency injection setup both create `WeatherDrawableResolverImpl()` directly. A test should pin the icon and text for every day type, with the three that share a drawable checked for distinct strings. It should also cover `nt_snow` and `nt_wind`, so that a night type never slips to its day icon, and null for both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps weather-condition values from the API model and the app's background groups to Android
- * resource IDs: a background drawable, an icon vector drawable and an accessibility string. Each
- * of the three methods is a single stateless when-expression, so calls can come in any order and
+ * resource IDs: a background drawable, an icon vector drawable and an accessibility string. The
+ * methods hold no state and only evaluate when-expressions, so calls can come in any order and
  * be repeated freely. Any value not listed, and a null icon type, falls through to an
  * unknown-weather resource, so callers always get a usable ID. Most resources come from this app
  * module's R class, while the clear icon and every accessibility string come from the
@@ -12,6 +12,7 @@
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 import com.torneren.android.app.R
 import com.torneren.android.app.support.WeatherBg.WeatherBgGroup
+import torneren.android.feature_common.R as CommonR
 
 class WeatherDrawableResolverImpl : WeatherDrawableResolver {
     /**
@@ -37,9 +38,9 @@
         }
 
     /**
-     * The parameter is nullable; null matches no branch and returns nt_unknown, as does any type
-     * not listed. Night variants (nt_ prefix) map to their own nt_ drawables, and wind has
-     * separate day and night icons.
+     * Only night variants (nt_ prefix) are listed here, because they have their own nt_ drawables.
+     * Every other value, null included, takes the icon of its entry in [iconResourcesOf], which is
+     * nt_unknown for a type that is not listed there either.
      */
     override fun getWeatherIconDrawableResId(type: WeatherIconType?): Int =
         when (type) {
@@ -59,64 +60,50 @@
             WeatherIconType.nt_snow -> R.drawable.vector_weather_nt_snow
             WeatherIconType.nt_tstorms -> R.drawable.vector_weather_nt_tstorms
             WeatherIconType.nt_wind -> R.drawable.vector_weather_nt_wind
-            WeatherIconType.wind -> R.drawable.vector_weather_wind
-            // Unlike its neighbours, this drawable is taken from the feature_common module's
-            // resources, so the clear icon must stay available in that module.
-            WeatherIconType.clear -> torneren.android.feature_common.R.drawable.vector_weather_clear
-            WeatherIconType.rain -> R.drawable.vector_weather_rain
-            WeatherIconType.cloudy -> R.drawable.vector_weather_cloudy
-            WeatherIconType.fog -> R.drawable.vector_weather_fog
-            WeatherIconType.flurries -> R.drawable.vector_weather_flurries
-            WeatherIconType.hazy -> R.drawable.vector_weather_hazy
-            WeatherIconType.sleet -> R.drawable.vector_weather_sleet
-            WeatherIconType.snow -> R.drawable.vector_weather_snow
-            WeatherIconType.sunny -> R.drawable.vector_weather_sunny
-            WeatherIconType.tstorms -> R.drawable.vector_weather_tstorms
-            WeatherIconType.chancesleet -> R.drawable.vector_weather_chancesleet
-            WeatherIconType.chancerain -> R.drawable.vector_weather_chancerain
-            WeatherIconType.chancesnow -> R.drawable.vector_weather_chancesnow
-            WeatherIconType.chancetstorms -> R.drawable.vector_weather_chancetstorms
-            WeatherIconType.chanceflurries -> R.drawable.vector_weather_chanceflurries
-            // Three types share one drawable: mostlycloudy here and partlysunny below both return
-            // vector_weather_partlycloudy, the same as partlycloudy, so those conditions look
-            // identical on screen.
-            WeatherIconType.mostlycloudy -> R.drawable.vector_weather_partlycloudy
-            WeatherIconType.mostlysunny -> R.drawable.vector_weather_mostlysunny
-            WeatherIconType.partlycloudy -> R.drawable.vector_weather_partlycloudy
-            WeatherIconType.partlysunny -> R.drawable.vector_weather_partlycloudy
-            else -> R.drawable.nt_unknown
+            else -> iconResourcesOf(type).iconResId
         }
 
     /**
      * Day and night variants of one condition share a single string, so for example both rain and
-     * nt_rain give weather_rain. Null and any type not named on a branch return weather_unknown.
+     * nt_rain give weather_rain. Null and any type not listed in [iconResourcesOf] return
+     * weather_unknown.
      */
-    override fun getWeatherIconAccessibilityText(type: WeatherIconType?): Int =
+    override fun getWeatherIconAccessibilityText(type: WeatherIconType?): Int = iconResourcesOf(type).textResId
+
+    /**
+     * Keeps the icon and the spoken text of each condition together. The icon is always the day
+     * icon; getWeatherIconDrawableResId resolves night variants with their own drawable first.
+     */
+    private fun iconResourcesOf(type: WeatherIconType?): IconResources =
         when (type) {
-            WeatherIconType.clear, WeatherIconType.nt_clear -> torneren.android.feature_common.R.string.weather_clear
-            WeatherIconType.rain, WeatherIconType.nt_rain -> torneren.android.feature_common.R.string.weather_rain
-            WeatherIconType.cloudy, WeatherIconType.nt_cloudy -> torneren.android.feature_common.R.string.weather_cloudy
-            WeatherIconType.fog, WeatherIconType.nt_fog -> torneren.android.feature_common.R.string.weather_fog
-            WeatherIconType.flurries, WeatherIconType.nt_flurries -> torneren.android.feature_common.R.string.weather_flurries
-            WeatherIconType.hazy, WeatherIconType.nt_hazy -> torneren.android.feature_common.R.string.weather_haze
-            WeatherIconType.sleet, WeatherIconType.nt_sleet -> torneren.android.feature_common.R.string.weather_sleet
-            WeatherIconType.snow, WeatherIconType.nt_snow -> torneren.android.feature_common.R.string.weather_snow
+            // Unlike its neighbours, this drawable is taken from the feature_common module's
+            // resources, so the clear icon must stay available in that module.
+            WeatherIconType.clear, WeatherIconType.nt_clear -> IconResources(CommonR.drawable.vector_weather_clear, CommonR.string.weather_clear)
+            WeatherIconType.rain, WeatherIconType.nt_rain -> IconResources(R.drawable.vector_weather_rain, CommonR.string.weather_rain)
+            WeatherIconType.cloudy, WeatherIconType.nt_cloudy -> IconResources(R.drawable.vector_weather_cloudy, CommonR.string.weather_cloudy)
+            WeatherIconType.fog, WeatherIconType.nt_fog -> IconResources(R.drawable.vector_weather_fog, CommonR.string.weather_fog)
+            WeatherIconType.flurries, WeatherIconType.nt_flurries -> IconResources(R.drawable.vector_weather_flurries, CommonR.string.weather_flurries)
+            WeatherIconType.hazy, WeatherIconType.nt_hazy -> IconResources(R.drawable.vector_weather_hazy, CommonR.string.weather_haze)
+            WeatherIconType.sleet, WeatherIconType.nt_sleet -> IconResources(R.drawable.vector_weather_sleet, CommonR.string.weather_sleet)
+            WeatherIconType.snow, WeatherIconType.nt_snow -> IconResources(R.drawable.vector_weather_snow, CommonR.string.weather_snow)
             // sunny has a branch with no night partner, unlike clear, which is paired with
             // nt_clear above.
-            WeatherIconType.sunny -> torneren.android.feature_common.R.string.weather_sunny
-            WeatherIconType.tstorms, WeatherIconType.nt_tstorms -> torneren.android.feature_common.R.string.weather_thunderstorms
-            WeatherIconType.chancesleet, WeatherIconType.nt_chancesleet -> torneren.android.feature_common.R.string.weather_chancesleet
-            WeatherIconType.chancerain, WeatherIconType.nt_chancerain -> torneren.android.feature_common.R.string.weather_chancerain
-            WeatherIconType.chancesnow, WeatherIconType.nt_chancesnow -> torneren.android.feature_common.R.string.weather_chancesnow
-            WeatherIconType.chancetstorms, WeatherIconType.nt_chancetstorms -> torneren.android.feature_common.R.string.weather_chancetstorms
-            WeatherIconType.chanceflurries, WeatherIconType.nt_chanceflurries -> torneren.android.feature_common.R.string.weather_chanceflurries
-            // Unlike the icon lookup, mostlycloudy gets its own string here rather than the
-            // partly-cloudy one, so the spoken text can differ from what the icon shows.
-            WeatherIconType.mostlycloudy, WeatherIconType.nt_mostlycloudy -> torneren.android.feature_common.R.string.weather_mostlycloudy
-            WeatherIconType.mostlysunny -> torneren.android.feature_common.R.string.weather_mostlysunny
-            WeatherIconType.partlycloudy -> torneren.android.feature_common.R.string.weather_partlycloudy
-            WeatherIconType.partlysunny -> torneren.android.feature_common.R.string.weather_partlysunny
-            WeatherIconType.nt_wind, WeatherIconType.wind -> torneren.android.feature_common.R.string.weather_wind
-            else -> torneren.android.feature_common.R.string.weather_unknown
+            WeatherIconType.sunny -> IconResources(R.drawable.vector_weather_sunny, CommonR.string.weather_sunny)
+            WeatherIconType.tstorms, WeatherIconType.nt_tstorms -> IconResources(R.drawable.vector_weather_tstorms, CommonR.string.weather_thunderstorms)
+            WeatherIconType.chancesleet, WeatherIconType.nt_chancesleet -> IconResources(R.drawable.vector_weather_chancesleet, CommonR.string.weather_chancesleet)
+            WeatherIconType.chancerain, WeatherIconType.nt_chancerain -> IconResources(R.drawable.vector_weather_chancerain, CommonR.string.weather_chancerain)
+            WeatherIconType.chancesnow, WeatherIconType.nt_chancesnow -> IconResources(R.drawable.vector_weather_chancesnow, CommonR.string.weather_chancesnow)
+            WeatherIconType.chancetstorms, WeatherIconType.nt_chancetstorms -> IconResources(R.drawable.vector_weather_chancetstorms, CommonR.string.weather_chancetstorms)
+            WeatherIconType.chanceflurries, WeatherIconType.nt_chanceflurries -> IconResources(R.drawable.vector_weather_chanceflurries, CommonR.string.weather_chanceflurries)
+            // mostlycloudy, partlycloudy and partlysunny share one drawable, so they look
+            // identical on screen and only the spoken text tells them apart.
+            WeatherIconType.mostlycloudy, WeatherIconType.nt_mostlycloudy -> IconResources(R.drawable.vector_weather_partlycloudy, CommonR.string.weather_mostlycloudy)
+            WeatherIconType.mostlysunny -> IconResources(R.drawable.vector_weather_mostlysunny, CommonR.string.weather_mostlysunny)
+            WeatherIconType.partlycloudy -> IconResources(R.drawable.vector_weather_partlycloudy, CommonR.string.weather_partlycloudy)
+            WeatherIconType.partlysunny -> IconResources(R.drawable.vector_weather_partlycloudy, CommonR.string.weather_partlysunny)
+            WeatherIconType.wind, WeatherIconType.nt_wind -> IconResources(R.drawable.vector_weather_wind, CommonR.string.weather_wind)
+            else -> IconResources(R.drawable.nt_unknown, CommonR.string.weather_unknown)
         }
+
+    private class IconResources(val iconResId: Int, val textResId: Int)
 }
